A TV/radio program row that starts a countdown keeps it running after the row is scrolled away and reused. When that countdown ends, it shows the "living" icon and hides the countdown layout on whatever item the row now shows. That can be an ordinary article, or a program that has not started. Its ticks can also write stale text into the countdown. Rework the program live-state display so that a countdown only affects the row while the row still shows the program that started it. The visible states for a freshly bound program stay as they are today.

Today bindTvRadioProgram works out the live state inline. It hides tvRadioLayout and iv_live_state, then goes through nested branches: an empty liveCountDown, seconds until start that are zero or less, and minutes against the parsed setting. It ends up either showing an icon or starting the CountdownTextView. The countdown gets an anonymous CountdownListener. Its onTick writes the mm:ss text, and its onFinish hides tvRadioLayout and shows iv_live_state with ic_live_living2. The listener captures the view objects of the holder, not the item, so nothing in it knows which item the row is showing when it fires.

That is the weakness. Holders are recycled, and the same holder serves several kinds of content: the layout also carries iv_audio, iv_play, ll_subscribe_info and the rest, which resetView hides for every bind. Suppose a row is bound to a program whose start is 300 seconds away and the setting is "10". minute is 5, so the countdown starts. Now the user scrolls, and the row is rebound as an article at second 100. resetView hides iv_live_state and tvRadioLayout, and bindArticle shows its cover. At second 300 the old countdown's onFinish fires anyway. It makes iv_live_state visible with the living icon on the article row, and that stays until the next rebind. The same goes for a rebind to a program that is still 1800 seconds away. That program should show ic_live_notice, but the stale onFinish replaces it with the living icon.

The clean fix would be to stop the earlier countdown on rebind. From this class I only know three calls on CountdownTextView: setTargetTime, setCountdownListener and start. I cannot rely on a stop or cancel method that I have not seen used, and I will not invent one on a class defined elsewhere. So instead of stopping the old timer, I make its callbacks harmless.

Each program binding creates a fresh token object and stores it on the countdown view as a keyed tag under R.id.countdownTv. Keyed tags are plain View API, and using an id resource as the key is what the platform requires. A keyed tag also avoids clashing with any plain tag the widget might use internally. The listener keeps the token it was created with. On every tick and on finish it first checks that the view still carries that same token, compared by identity. If it does not, it returns without touching the row.

resetView clears that tag to null. I rely on the class comment that resetView runs before each bind method, which is probably the adapter's order. With that, every rebind invalidates any running countdown, whether the new item is a program or not. For a program rebind, bindTvRadioProgram then installs its own new token. resetView already hides tvRadioLayout on every row, so the countdown view is probably always in the layout. I still read it through getView and null-check it, so a layout variant without it does not crash.

While I have the method open, I split it into parts that each do one thing. A private enum, ProgramLiveState, names the three outcomes: LIVING, NOTICE and COUNTDOWN. resolveLiveState returns one of them using exactly the old decisions in the old order:
- An empty liveCountDown gives LIVING.
- Seconds from DateUtils2.getSecondsUntil that are zero or less give LIVING.
- Otherwise (int) time / 60 is compared with Integer.parseInt of the setting, greater gives NOTICE, and anything else gives COUNTDOWN.

I keep the cast exactly as written and the parse exactly as strict as it is now. Changing how a non-numeric setting behaves is a separate question from recycling, and I keep the comment that says the setting must be numeric.

A small showLiveStateIcon hides tvRadioLayout, shows iv_live_state and sets the given drawable. It is used for both icon states and for the finish callback, so all three places switch to an icon the same way. startProgramCountdown sets the target time, installs the guarded listener and starts the timer. It takes the program bean rather than the start time, because the start time's type is only known through setTargetTime and getSecondsUntil, and I do not want to spell it out. formatCountdown produces the same two-digit mm:ss text as before, minutes are still uncapped, and isCurrentBinding does the identity check. Both are static and sit at the end of the class.

For a freshly bound program nothing visible changes. With a setting of "10" and 1800 seconds to go, minute is 30, and 30 is greater than 10, so it is NOTICE with ic_live_notice, as before. With 300 seconds, minute is 5, so it is COUNTDOWN: tvRadioLayout becomes visible and ticks show "05:00" down to "00:00". A tick of 125 still formats to "02:05". An empty setting or a start time already past still shows ic_live_living2. The initial hiding of both indicators and the 16:9 default cover stay in place, and the parent bindTvRadioProgram still runs first.

The recycling case is what differs. In the article example above, the stale onFinish at second 300 now finds a null tag, because resetView cleared it, and returns. The article row keeps iv_live_state hidden. If the row was rebound to another program, the tag holds that binding's token, so the old listener also stays quiet and the new state stands.

There is one edge I can only partly reason about: a program row rebound to another counting-down program. The new binding calls setCountdownListener on the same view. If the widget holds a single listener, the old timer's ticks, if it keeps running at all, probably reach the new listener. That listener sees its own token and writes text. Whether setTargetTime restarts the existing timer or a second one exists depends on CountdownTextView internals, which I would still have to check. The guard does not make this worse than today. It only removes the wrong-row effects when the new content is not a live countdown.

Another edge: a stale countdown keeps ticking in the background until it finishes, just as it does now. I only change what its callbacks do, not how long it runs. The token holds no reference to the item, so it retains nothing beyond the views the listener already held.

Outside the method, the class header comment needs a sentence saying a countdown only acts while its row still shows the program. resetView gets the tag reset and a comment explaining it. No public or overridden signature changes. NewsListAdapter keeps registering the holder for TYPE_SMALL_PIC_RIGHT as before, and the constructor is untouched.

A test should pin down several things. It should bind a program five minutes out and check that the countdown layout is visible. It should then run resetView plus bindArticle on the same holder and fire the captured listener's onFinish, and check that iv_live_state stays GONE and the article row is untouched. A second case rebinds to a program thirty minutes out with setting "10", fires the old onFinish, and expects ic_live_notice to remain. A formatter test should check 125 to "02:05" and 6000 to "100:00". Finally, resolveLiveState needs the three branches plus the zero-seconds boundary, which must give LIVING.

@@ -4,8 +4,10 @@
  * with a blurred loader and some plain. Several also switch on indicator icons (audio, play,
  * paywall, top mark) from the content type code. resetView sets the picture ratio and wires the
  * close button, and it hides those indicators, so the bind methods here mostly only need to turn
- * them on. The program binding adds a live-state icon or a ticking countdown, and setAdapterType
- * adds a praise counter for one list type.
+ * them on. The program binding adds a live-state icon or a ticking countdown; a countdown only
+ * changes the row while that row still shows the program that started it, so a recycled row is
+ * never switched by a countdown left over from earlier content. setAdapterType adds a praise
+ * counter for one list type.
  */
 package com.dravator.basic.core.holder;
 
@@ -46,6 +48,18 @@
 
     public NewsSmallPicRightHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * What the live indicator of a TV/radio program row shows for one binding.
+     */
+    private enum ProgramLiveState {
+        // The program has started, or no countdown is configured.
+        LIVING,
+        // The program starts later than the configured countdown window.
+        NOTICE,
+        // The program starts within the countdown window.
+        COUNTDOWN
     }
 
     @Override
@@ -137,7 +151,7 @@
     @Override
     public void bindTvRadioProgram(XYBaseViewHolder XYBaseViewHolder, NewsItemBean newsItemBean, int position) {
         // The parent binding runs first, then the cover falls back to a 16:9 default image and
-        // both live indicators start hidden before the branch below picks one.
+        // both live indicators start hidden before the resolved state picks one.
         super.bindTvRadioProgram(XYBaseViewHolder, newsItemBean, position);
         TelevisionRadioProgramBean programBean = newsItemBean.getTvRadioProgramBean();
         XYBaseViewHolder.setImgView(R.id.iv_news_pic, programBean.getCover_s(), R.drawable.vc_default_image_16_9);
@@ -145,56 +159,76 @@
         tvRadioLayout.setVisibility(View.GONE);
         ImageView ivLiveState = (ImageView) XYBaseViewHolder.findViewById(R.id.iv_live_state);
         ivLiveState.setVisibility(View.GONE);
+        CountdownTextView countdownTv = (CountdownTextView) XYBaseViewHolder.getTextView(R.id.countdownTv);
+        // Each binding puts a fresh token on the countdown view. A countdown started by an earlier
+        // binding of this recycled row holds a different token and leaves the row alone.
+        Object bindToken = new Object();
+        countdownTv.setTag(R.id.countdownTv, bindToken);
+        switch (resolveLiveState(programBean)) {
+            case NOTICE:
+                showLiveStateIcon(tvRadioLayout, ivLiveState, R.drawable.ic_live_notice);
+                break;
+            case COUNTDOWN:
+                tvRadioLayout.setVisibility(View.VISIBLE);
+                startProgramCountdown(countdownTv, tvRadioLayout, ivLiveState, programBean, bindToken);
+                break;
+            default:
+                showLiveStateIcon(tvRadioLayout, ivLiveState, R.drawable.ic_live_living2);
+                break;
+        }
+    }
+
+    private ProgramLiveState resolveLiveState(TelevisionRadioProgramBean programBean) {
         // An empty countdown setting means no countdown is wanted, so the row just shows the
         // "living" icon.
         if (TextUtils.isEmpty(programBean.getLiveCountDown())) {
-            ivLiveState.setVisibility(View.VISIBLE);
-            ivLiveState.setImageResource(R.drawable.ic_live_living2);
-        } else {
-            CountdownTextView countdownTv = (CountdownTextView) XYBaseViewHolder.getTextView(R.id.countdownTv);
-            // The seconds until start decide the state. For example, 1800 s gives minute = 30;
-            // with a countdown setting of "10", 30 > 10 shows the notice icon. 300 s gives minute
-            // = 5, so the countdown layout is shown instead. Zero or negative time means the
-            // program has started, and the living icon is shown.
-            long time = DateUtils2.getSecondsUntil(programBean.getStartTime());
-            if (time > 0) {
-                int minute = (int) time / 60;
-                // liveCountDown is parsed as a whole number of minutes, so it must be numeric text
-                // when it is not empty.
-                if (minute > Integer.parseInt(programBean.getLiveCountDown())) {
-                    ivLiveState.setVisibility(View.VISIBLE);
-                    ivLiveState.setImageResource(R.drawable.ic_live_notice);
-                } else {
-                    tvRadioLayout.setVisibility(View.VISIBLE);
-                    // The countdown view counts toward the program start time and reports the
-                    // remaining time to this listener on each tick.
-                    countdownTv.setTargetTime(programBean.getStartTime()).setCountdownListener(new CountdownTextView.CountdownListener() {
-                        @Override
-                        public void onTick(long timeLeft, long totalDuration) {
-                            // Formats the remaining seconds as two-digit mm:ss, e.g. 125 becomes
-                            // "02:05". Minutes are not capped, so 6000 s would show "100:00".
-                            long minutes = timeLeft / 60;
-                            String sMinute = (minutes < 10 ? "0" : "") + minutes;
-                            long seconds = timeLeft % 60;
-                            String sec = (seconds < 10 ? "0" : "") + seconds;
-                            countdownTv.setText(String.format("%s:%s", sMinute, sec));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the row switches itself to the living state
-                            // without needing a rebind.
-                            tvRadioLayout.setVisibility(View.GONE);
-                            ivLiveState.setVisibility(View.VISIBLE);
-                            ivLiveState.setImageResource(R.drawable.ic_live_living2);
-                        }
-                    }).start();
+            return ProgramLiveState.LIVING;
+        }
+        // The seconds until start decide the state. For example, 1800 s gives minute = 30;
+        // with a countdown setting of "10", 30 > 10 shows the notice icon. 300 s gives minute
+        // = 5, so the countdown layout is shown instead. Zero or negative time means the
+        // program has started, and the living icon is shown.
+        long time = DateUtils2.getSecondsUntil(programBean.getStartTime());
+        if (time <= 0) {
+            return ProgramLiveState.LIVING;
+        }
+        int minute = (int) time / 60;
+        // liveCountDown is parsed as a whole number of minutes, so it must be numeric text
+        // when it is not empty.
+        if (minute > Integer.parseInt(programBean.getLiveCountDown())) {
+            return ProgramLiveState.NOTICE;
+        }
+        return ProgramLiveState.COUNTDOWN;
+    }
+
+    private void showLiveStateIcon(LinearLayout tvRadioLayout, ImageView ivLiveState, int iconRes) {
+        tvRadioLayout.setVisibility(View.GONE);
+        ivLiveState.setVisibility(View.VISIBLE);
+        ivLiveState.setImageResource(iconRes);
+    }
+
+    private void startProgramCountdown(CountdownTextView countdownTv, LinearLayout tvRadioLayout, ImageView ivLiveState, TelevisionRadioProgramBean programBean, Object bindToken) {
+        // The countdown view counts toward the program start time and reports the remaining time
+        // to this listener on each tick. Callbacks are ignored once the row has been rebound.
+        countdownTv.setTargetTime(programBean.getStartTime()).setCountdownListener(new CountdownTextView.CountdownListener() {
+            @Override
+            public void onTick(long timeLeft, long totalDuration) {
+                if (!isCurrentBinding(countdownTv, bindToken)) {
+                    return;
                 }
-            } else {
-                ivLiveState.setVisibility(View.VISIBLE);
-                ivLiveState.setImageResource(R.drawable.ic_live_living2);
-            }
-        }
+                countdownTv.setText(formatCountdown(timeLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isCurrentBinding(countdownTv, bindToken)) {
+                    return;
+                }
+                // When the countdown ends, the row switches itself to the living state
+                // without needing a rebind.
+                showLiveStateIcon(tvRadioLayout, ivLiveState, R.drawable.ic_live_living2);
+            }
+        }).start();
     }
 
     @Override
@@ -264,6 +298,12 @@
         XYBaseViewHolder.setVisibility(R.id.iv_play_news, View.GONE);
         XYBaseViewHolder.setVisibility(R.id.iv_live_state, View.GONE);
         XYBaseViewHolder.setVisibility(R.id.tvRadioLayout, View.GONE);
+        // Drops the countdown token of any earlier program binding, so a countdown still running
+        // for that program cannot change this row after it is reused for other content.
+        View countdownView = XYBaseViewHolder.getView(R.id.countdownTv);
+        if (countdownView != null) {
+            countdownView.setTag(R.id.countdownTv, null);
+        }
         XYBaseViewHolder.setVisibility(R.id.ll_opr_bar, View.GONE);
     }
 
@@ -294,4 +334,18 @@
         }
     }
 
+    private static boolean isCurrentBinding(View countdownTv, Object bindToken) {
+        return countdownTv.getTag(R.id.countdownTv) == bindToken;
+    }
+
+    private static String formatCountdown(long timeLeft) {
+        // Formats the remaining seconds as two-digit mm:ss, e.g. 125 becomes "02:05". Minutes are
+        // not capped, so 6000 s would show "100:00".
+        long minutes = timeLeft / 60;
+        String sMinute = (minutes < 10 ? "0" : "") + minutes;
+        long seconds = timeLeft % 60;
+        String sec = (seconds < 10 ? "0" : "") + seconds;
+        return String.format("%s:%s", sMinute, sec);
+    }
+
 }
